The party-building side menu's highlight does not always match what the content pane shows. Tapping the web-link row moves the highlight to that row, though the pane still shows the previously chosen section. The external viewer opens, and when the user comes back, the menu points at a row that shows nothing. Also, when the menu is recreated, for example after a rotation, the highlight jumps back to the first row whatever section was open. The highlight should always mark the section whose content is shown, and it should keep doing so after the menu is recreated.

Today the menu marks the tapped row before it knows what the tap will do. The first two statements of onListItemClick call adapter.setSelectedPosition(position) and notifyDataSetChanged for every row. Only after that does the switch decide whether there is a fragment to show. Rows 0 to 3 build a fragment with a category_code and title and hand it to switchFragment. Row 4 starts an ACTION_VIEW intent for a fixed address, and row 5 finishes the activity. For those last two, newContent stays null. The existing comment on case 4 already admits that the content pane does not change even though the highlight moves there.

The result is easy to follow with an example. Suppose the user taps row 2 ("基层动态"). The adapter selects 2, and a CurrenNeswsNoFragment with category_code "jicengdongtai" goes to switchContent. If the user then taps row 4, the adapter selects 4, the browser opens, and the pane still shows the 基层动态 list. Back in the app, the menu highlights "凉山党建网", which is not a section at all. Row 5 has the same mistake, but it hardly matters because the activity is finishing.

The second gap is in onActivityCreated. The adapter is created only when the field is null, and then row 0 is hard-wired as the preselection. After a configuration change the framework builds a new PartyBuildingMenu instance, so adapter is null again and row 0 is highlighted. The content fragment that was open is probably restored by the fragment manager. If so, after tapping row 1 and rotating, the pane probably still shows 群众路线 while the menu highlights 组工要闻. The fragment never saves which row it showed, so it cannot do better.

The approach I want is for the fragment to remember one thing: the content row whose fragment it last handed to switchContent. I'll keep that in a new private int field, selectedPosition, starting at 0. That matches the preselection on first show, so the first display does not change. The highlight is then driven only from that value. It moves only when a content fragment is actually produced, and it is saved and restored through the fragment's instance state.

In onListItemClick I drop the two unconditional adapter calls at the top. I move the highlight update into the block after the switch that already checks newContent != null. That block becomes a braced block. It stores position into selectedPosition, updates the adapter, notifies it, and then calls switchFragment as before. Rows 0 to 3 behave exactly as now from the user's point of view. Rows 4 and 5 leave the highlight where it was, because that block is skipped for them.

I considered keeping the early highlight and undoing it in cases 4 and 5. That spreads the rule over several branches and needs a "previous position" variable anyway. Tying the highlight to the existence of newContent puts the rule in one spot. Any future link-style row added as a case with no fragment then gets the right behaviour for free.

For persistence I add onSaveInstanceState, which writes selectedPosition under a private key constant. onActivityCreated reads it back when savedInstanceState is non-null. The adapter creation then uses selectedPosition instead of the literal 0, and the comment there changes to say the remembered row is preselected. This state lives only in the fragment's own saved bundle. No server, preference or other file depends on it, so the key name is free.

The restored value deserves a bound check, even though this fragment only ever writes rows 0 to 3. A bundle is loose data, and highlighting the link or exit row on restore would bring back the very bug I'm fixing. So I add a small private helper, isContentRow, that accepts positions from 0 up to but not including a CONTENT_ROW_COUNT constant of 4. The restore keeps the current selectedPosition unless the saved value passes that check. I add a comment above CONTENT_ROW_COUNT so it says which rows can hold the highlight.

I'll leave some things alone on purpose. The switch cases, the category codes, the titles passed in the bundles, the fixed address, the finish() call and switchFragment all stay as they are. The activity keeps creating the menu with new PartyBuildingMenu() and no arguments. That still works, because the new state only comes from the fragment's own saved bundle, and the default is the old row 0.

One edge case is a click after the fragment has detached. switchFragment already drops it when getActivity() is null. With my order, selectedPosition and the adapter are updated before that early return, so the highlight could move to a row whose content never appeared. It is the same outcome the code has today, since today the highlight moves first as well. A detached menu is not on screen anyway. So I don't try to handle it and keep the order: remember, highlight, switch.

Another edge case is the branch where the adapter already exists when onActivityCreated runs again. That happens when the same instance gets a fresh view, for example when it comes back from the back stack. savedInstanceState is normally null then, and the existing adapter already carries the right selection from the last content click. So reusing it without touching the selection is still correct. I also keep the adapter's preselection inside the null check, as today, so nothing resets an already correct highlight.

Here are the two examples under the new lines. Tapping row 2 and then row 4 leaves selectedPosition at 2, and the adapter still highlights "基层动态" while the browser opens. Tapping row 1 and rotating saves 1. The new instance restores it, passes isContentRow, and the fresh adapter preselects row 1 instead of 0. A saved value of 4 or -1 would be rejected and row 0 would show, as it does now.

A test should cover several cases. A click on each of rows 0 to 3 should leave the adapter selection equal to that row and hand switchContent the same fragment class and category_code as before. A click on row 4 after row 3 should leave the selection at 3 and call switchContent only once. onSaveInstanceState followed by onActivityCreated on a new instance should restore rows 0 to 3 and ignore anything outside them. It is still worth checking that the activity really restores the content fragment on rotation rather than always reloading the first section. If it reloads the first section, the activity would need a matching change for the restored highlight to be truthful.

@@ -29,6 +29,14 @@
 	 * closes the screen.
 	 */
 	private String[] tittleNamesParty = { "组工要闻", "群众路线", "基层动态", "先进典型", "凉山党建网","回到首页"};
+	/** Rows 0 to 3 are content rows and may hold the highlight; the link and exit rows follow them. */
+	private static final int CONTENT_ROW_COUNT = 4;
+	private static final String STATE_SELECTED_POSITION = "selected_position";
+	/**
+	 * Content row whose fragment was last passed to switchContent. Starts at 0, the row
+	 * preselected on first show, and is never set to the link or exit row.
+	 */
+	private int selectedPosition = 0;
 	
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -40,19 +48,29 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Kept across calls, so row 0 is preselected only when the adapter is first made.
+		if (savedInstanceState != null) {
+			int restored = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+			if (isContentRow(restored))
+				selectedPosition = restored;
+		}
+		// Kept across calls, so the remembered row is preselected only when the adapter is first made.
 		if (adapter == null) {
 			adapter = new CurrentNewsMenuAdapter(getActivity(),tittleNamesParty);
-			adapter.setSelectedPosition(0);
+			adapter.setSelectedPosition(selectedPosition);
 			adapter.notifyDataSetChanged();
 		}
 		setListAdapter(adapter);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+	}
 	
 	@Override
 	public void onListItemClick(ListView lv, View v, int position, long id) {
-		adapter.setSelectedPosition(position);
-		adapter.notifyDataSetChanged();
+		// The highlight moves only below, once a content fragment has been built.
 		Fragment newContent = null;
 		switch (position) {
 		case 0:
@@ -88,7 +106,8 @@
 
 			case 4:
 				// An ACTION_VIEW intent for a fixed address, with no fragment. newContent stays
-				// null, so the content pane does not change even though the highlight moves here.
+				// null, so the content pane does not change and the highlight stays on the row
+				// whose content is shown.
 				Intent intent0 = new Intent();
 				intent0.setAction("android.intent.action.VIEW");
 				Uri content_url = Uri.parse("http://203.0.113.25/");
@@ -96,16 +115,27 @@
 				startActivity(intent0);
 				break;
 			case 5:
-				// Closes the host activity; the switch after the block is skipped because
-				// newContent is null.
+				// Closes the host activity; the highlight update and switch after the block are
+				// skipped because newContent is null.
 				getActivity().finish();
 				break;
 
 		default:
 			break;
 		}
-		if (newContent != null)
+		if (newContent != null) {
+			selectedPosition = position;
+			adapter.setSelectedPosition(position);
+			adapter.notifyDataSetChanged();
 			switchFragment(newContent);
+		}
+	}
+
+	/**
+	 * True for rows 0 to 3, which show content in the main pane and may hold the highlight.
+	 */
+	private boolean isContentRow(int position) {
+		return position >= 0 && position < CONTENT_ROW_COUNT;
 	}
 
 
